Leaving a room currently throws away whatever text has been buffered since the last one-minute flush, so the end of every visit is missing from the log. If the leave arrives while a flush is already running, that flush also schedules its successor afterwards, and the cycle goes on every minute for a room nobody is in.

After a leave finishes, text still buffered at that point should be logged promptly on the IO handler and the buffers emptied. No periodic flush should remain scheduled, whatever the timing. Flushing during a visit should stay as it is.

The flush cycle keeps itself alive: each run ends by calling handler.postDelayed(flushTask, FLUSH_INTERVAL), with no condition on it. The only thing that ever stops it is onLeaveFinished, which calls handler.removeCallbacks(flushTask) and does nothing more. That single call is responsible for two separate faults.

The first is lost text. Removing the queued flush also removes the only thing that would have logged what is in pendingMessages. The comment in onLeaveFinished even says so: text still buffered is not logged by a later flush. Up to a minute of text goes missing on each leave, and it is the minute nearest the exit, which is often the most interesting part when someone reads the log to see how a visit ended.

The second is a race. removeCallbacks only takes out runnables waiting in the queue and has no effect on one already executing. Page callbacks probably arrive on the main thread, while flushTask runs on the IO handler. If the leave lands in the middle of a run, there is nothing queued to remove, and the run then reaches its unconditional postDelayed and starts the cycle again. Nothing stops it after that, and the queued runnable keeps this object and its maps reachable.

Take a visit where the cycle starts at second 0, some text is buffered at second 70 and the leave finishes at second 90. The flush at second 60 has passed and the next is due at 120. At present the leave drops the one due at 120, so the text from second 70 stays in the map and is never logged. With the new behaviour the leave posts a final flush at second 90, which logs that text and empties the map as soon as the IO handler gets to it.

Now let the leave arrive at second 120, while the regular flush is executing. At present removeCallbacks finds nothing, the run queues another for about second 180, and so on every minute. With the new code finalFlushTask waits behind the running flush. That flush still sees leaveFinished as false and queues its successor, but finalFlushTask then sets the flag, removes that successor and runs flushTask once more. This last run finds the flag set and does not reschedule, so the queue holds no flush afterwards.

I considered doing the work directly in onLeaveFinished by calling flushTask.run() there. That would iterate and clear a plain HashMap on the caller's thread, possibly at the same moment as a flush on the IO thread, and would move the logging off the IO handler. Another option is a volatile flag set in onLeaveFinished next to the existing removeCallbacks. It leaves a small gap, because a run can read the flag as false just before it is set and post its successor just after the removal. Putting the whole ending on the handler closes that gap without locks, since a handler runs its tasks one after another.

For the same reason leaveFinished can be an ordinary boolean: it is written in finalFlushTask and read in flushTask, and both run on the handler's thread. Inside finalFlushTask the flag has to be set before flushTask.run(), otherwise the last flush would queue another one. Reusing flushTask rather than writing a second flushing routine means the final output has the same form as the regular output.

If nothing is buffered, the final run has nothing to log and simply ends the cycle. If onLeaveFinished is called twice, the second final flush finds the map already emptied, unless new text has come in, and nothing gets rescheduled. Text put into pendingMessages after the final flush stays there unlogged, which is no worse than today. The null check on handler stays. The presenter also posts a count-reset task on the same public handler; it is untouched, because only flushTask is removed from the queue.

One difference is noticeable from outside: after a leave, pendingMessages is emptied shortly afterwards on the IO thread, where until now it kept its contents. The callback itself returns before that has happened, so code that reads the map right after a leave must not count on either state. Whether anything does so still has to be checked, but I think it unlikely. The header comment and the one on handler need to describe the new ending as well.

A test should use a handler on a looper it can step through. It should buffer text, call onLeaveFinished, drain the looper, and check that the text was logged once, the map is empty and no flush is pending even after several minutes of advanced time. A second case should trigger the leave from within a running flush, for instance from a buffer whose logging calls back, and check the same end state. A third should confirm that without a leave the flush still repeats every 60000 ms.

@@ -2,9 +2,9 @@
  * Acts as a room-page and beam callback, but nearly all of those callbacks are empty. Its active
  * work is a periodic flush of keyed text buffers to the log on the IO handler. The constructor
  * schedules flushTask one minute out. Each run logs every buffer under a tag decoded at runtime,
- * clears the buffers and schedules itself again. onLeaveFinished removes the pending flush, which
- * ends the cycle. The per-user count map is shared with ResetCountTask, which zeroes pending
- * counts.
+ * clears the buffers and schedules itself again. onLeaveFinished posts one final flush, which
+ * removes the pending one, logs what is still buffered and ends the cycle. The per-user count map
+ * is shared with ResetCountTask, which zeroes pending counts.
  */
 package room2;
 
@@ -55,7 +55,8 @@
 
     /**
      * IO-thread handler; flushTask posts itself back onto it, so it must be set before the first
-     * post.
+     * post. The periodic and the final flush both run on its thread, one after the other, so they
+     * never overlap.
      */
     public Handler handler;
     /**
@@ -70,6 +71,11 @@
      * Delay between flushes in milliseconds; 60000 ms is one minute.
      */
     private static final long FLUSH_INTERVAL = 60000L;
+    /**
+     * Set once the final flush has begun; from then on flushTask no longer reschedules itself.
+     * It is read and written only on the handler's thread, so it needs no further synchronization.
+     */
+    private boolean leaveFinished = false;
 
     public Runnable flushTask = new Runnable() {
         @Override
@@ -100,9 +106,29 @@
                 // removed while the map is being iterated.
                 pendingMessages.clear();
             }
-            // Rescheduling at the end keeps flushes repeating every minute until onLeaveFinished
-            // removes the callback.
-            handler.postDelayed(flushTask, FLUSH_INTERVAL);
+            // Rescheduling at the end keeps flushes repeating every minute until the final flush
+            // has begun; after that nothing may put the cycle back on the handler.
+            if (!leaveFinished) {
+                handler.postDelayed(flushTask, FLUSH_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Last flush of a room visit, posted by onLeaveFinished. It runs on the handler rather than in
+     * the callback, so a flush that is already running completes first and whatever it rescheduled
+     * is removed here.
+     */
+    private final Runnable finalFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before flushTask runs below, otherwise that run would queue another
+            // flush.
+            leaveFinished = true;
+            // Drops the periodic flush that is still waiting for its minute to pass.
+            handler.removeCallbacks(flushTask);
+            // Logs and clears the text buffered since the previous flush.
+            flushTask.run();
         }
     };
 
@@ -132,10 +158,11 @@
 
     @Override
     public void onLeaveFinished(RoomLeaveType type) {
-        // Cancels the queued flush and ends the one-minute cycle, so text still buffered is not
-        // logged by a later flush.
+        // Ends the one-minute cycle with a final flush, so text still buffered is logged now.
+        // Removing the queued flush from here would miss one that is running at this moment and
+        // about to reschedule itself, so the removal is left to the final flush.
         if (handler != null) {
-            handler.removeCallbacks(flushTask);
+            handler.post(finalFlushTask);
         }
     }
 
